Description lines in the expandable headers run together into one block of text, so a reader cannot tell where one restriction ends and the next begins. Let a screen ask for its descriptions as a bulleted list, one bullet per line, with links still working and no empty space after the last item. Screens that do not ask for this must look exactly as they do now.

When a row is bound, the adapter appends each description line to a StringBuilder followed by the system line separator, then passes the result to Html.fromHtml. The separator looks like it should keep the lines apart, but HTML treats a newline in running text as ordinary whitespace, so it comes out as a space. With the lines "Valid off-peak only" and "Not refundable", the builder holds both, each followed by a newline, and the view reads "Valid off-peak only Not refundable" as one flowing sentence. The list structure that the model supplies is lost at this step.

I want this as a choice made when the adapter is built, with a default that keeps the running text. DelayRepayFragment and SeatReservationFragment both construct the adapter with only the lifecycle owner, so a second parameter with a default value leaves those calls compiling and rendering as before. Replacing the separator with a break tag for everyone would be shorter, but it would alter every screen at once, and some descriptions may already carry their own markup. Plain breaks also leave long wrapped lines hard to tell from new items, which bullets solve.

For the bulleted form I wrap each line in a list item inside one unordered list and let the same HTML parser do the work. That keeps anchors inside a line as clickable spans, since the movement method is still set on the view afterwards. Building BulletSpan objects by hand would mean parsing each line separately and stitching the results together for no gain. The legacy mode puts a blank line between list items, so this branch uses the flag that asks for a single line break there. The parser also closes the list with newlines, which would show as empty space at the bottom of the row, so I trim the end of the result. Trimming takes a subsequence of the spanned text, which keeps the link and bullet spans.

With the option on, the same two lines become a list with two items, and the text is "Valid off-peak only", a newline, then "Not refundable", each under its own bullet span. With it off, the string handed to the parser and the legacy flag are exactly the current ones, and nothing is trimmed. A null description skips the builder in both cases and the text stays empty; an empty collection gives an empty list element, which also yields no text.

A test should pin down the default first: the two-line example still reads as running text with no BulletSpan. With the option on it should check for two BulletSpan instances, a single newline between the items and none at the end, and a URLSpan that survives when the last line contains an anchor. A null description should give empty text either way. The screens that want bullets still have to opt in, which is a separate decision for each of them.

@@ -18,7 +18,10 @@
 import au.com.landerel.icarus.databinding.ItemExpandableHeaderBinding
 
 class ExpandableHeaderAdapter(
-    private val lifecycleOwner: LifecycleOwner
+    private val lifecycleOwner: LifecycleOwner,
+    // When true, each description line is shown as its own bulleted item. When false, the lines
+    // are shown as one running text.
+    private val bulletedDescriptions: Boolean = false
     ) : RecyclerView.Adapter<ExpandableHeaderAdapter.ExpandableHeaderViewHolder>() {
 
     private var data: List<ExpandableHeaderModel> = emptyList()
@@ -70,20 +73,36 @@
         holder.onBind(item)
         val stringBuilder = StringBuilder()
 
-        // Each line is followed by the system line separator, so the lines a and b become a,
-        // separator, b, separator. A null description leaves the text empty.
+        // As bullets, each line becomes one item of an HTML list. Otherwise each line is followed
+        // by the system line separator, which HTML renders as a space, so the lines a and b become
+        // a, separator, b, separator. A null description leaves the text empty.
         item.description?.let { strings ->
-            strings.forEach {
-                stringBuilder.append(it).append(System.getProperty("line.separator"))
+            if (bulletedDescriptions) {
+                stringBuilder.append("<ul>")
+                strings.forEach {
+                    stringBuilder.append("<li>").append(it).append("</li>")
+                }
+                stringBuilder.append("</ul>")
+            } else {
+                strings.forEach {
+                    stringBuilder.append(it).append(System.getProperty("line.separator"))
+                }
             }
-         }
+        }
 
-        holder.descriptionView.setText(
+        val descriptionText: CharSequence = if (bulletedDescriptions) {
+            // The parser ends a list with newlines, which would show as empty space in the row.
+            Html.fromHtml(
+                stringBuilder.toString(),
+                Html.FROM_HTML_SEPARATOR_LINE_BREAK_LIST_ITEM
+            ).trimEnd()
+        } else {
             Html.fromHtml(
                 stringBuilder.toString(),
                 Html.FROM_HTML_MODE_LEGACY
             )
-        )
+        }
+        holder.descriptionView.setText(descriptionText)
 
 
         holder.descriptionView.movementMethod = LinkMovementMethod.getInstance()
